On the n-back board the shape is a white text symbol at one fixed text size, whatever the cell's size or colour. White on yellow, cyan or green is very hard to see, the symbols differ in size and look from font to font, and some devices may show a few as emoji. That makes the shape dimension harder for reasons unrelated to memory.

Shapes should look the same on every device, scale with their cell instead of the text size setting, and appear black on bright cells and white on dark ones. Keep the same eight shapes in the same order, and keep each symbol available to screen readers.

The shape of an item is currently a piece of text. Each board cell is a TextView with centred gravity, a text size of 32 and white text, and showItem puts one entry of SHAPES into it when the item has at least three dimensions. So the look of a stimulus is decided by whichever font the device picks, and its size by a constant that knows nothing about the cell it sits in.

The clearest fault is contrast. The text colour is set to white once, when the cell is made, while the background comes from COLORS and changes with every item. COLORS holds yellow, cyan and green, and pure white on pure yellow is close to invisible. A player who misses the shape there loses a point to the rendering and not to memory, which is exactly what this exercise must avoid.

The second fault is the dependence on glyphs. Symbols such as the heart and the heavy cross may be drawn by an emoji font on some devices, and an emoji glyph ignores the text colour altogether. Even among ordinary fonts the circle, the star and the plus have different optical sizes and sit at different heights on the line. The eight shapes are meant to be equal alternatives, so they should have comparable weight.

The third is size. The cells share the grid with equal row and column weights and a layout width of 0, so they grow and shrink with the board. setTextSize(32) is in scaled pixels, which follows the system font setting and not the cell. On a small board with large text the symbol can crowd or overflow its cell, and on a tablet it is a small mark in a big square.

I could patch only the contrast by calling setTextColor in showItem. That is a two-line fix, but it leaves the font and size problems and does nothing where an emoji glyph ignores the colour. Auto-sizing text would help with size only. Image resources would need eight files plus tinting for simple geometric figures. Drawing the shapes as paths solves all three problems in one place and stays within the platform's graphics classes.

So I make the cell a small View of its own, CellView, nested here because nothing else needs it. Its show method takes a background colour and a shape index, with NO_SHAPE for a plain cell. clearBoard then shows light gray without a shape on every cell, and showItem works out the same background and the same shape index as now and hands both over. The modulo on SHAPES.length stays, so an item value selects the same figure it selects today.

The outlines are described around the origin at roughly unit radius, then scaled and moved to the centre of the cell. The radius is 0.32 of the shorter side, so a figure always fits with a margin, whether the cell is wide or tall. I transform the path itself and do not scale the canvas while drawing, because some older hardware renderers may rasterise a path at its own size and stretch the result, which would blur a unit-sized figure badly.

The colour of the figure comes from the brightness of the background, using the usual 299, 587 and 114 weights out of 1000. At 128 or more the shape is black, below that white. Yellow gives 225, cyan 178, the orange 158 and green 149, so those four get black. Magenta gives 105, red 76, dark gray 68 and blue 29, so those keep white. The figure colour is a pure function of the cell colour, so it adds no independent cue to the shape dimension.

Take an item with colour value 3 and shape value 2. Under the present lines the cell turns yellow and receives a white triangle glyph at text size 32, nearly the same lightness as its background. Under the new lines it turns the same yellow, and the triangle is black. In a cell of 200 by 150 pixels the radius is 48 and the centre is 100, 75, so the tip lands at 100, 27 and the base runs from 52 to 148 at about 113. With colour value 2 the cell is blue and the triangle remains white.

Timing of layout needs care. When a running session is restored, an item is probably shown while the activity is still being created, before the cells have a size. A path computed then would collapse to a point. So updatePath leaves the path empty while either side is 0, the cell remembers its shape index, and onSizeChanged computes the path again once the real size is known. The same hook covers any later resize of the board.

Redrawing also has to be explicit. setBackgroundColor may skip the repaint if the colour is the one already set, and two different shapes can follow on the same colour. The cell is cleared in between, but within one frame the result should not hang on that, so show calls invalidate itself. Clearing resets the path, which means no figure from the previous item can linger through the blank pause.

Dropping the text would also take away the only thing a screen reader can pick up from the cell. I therefore keep the SHAPES table and set its entry as the content description whenever a shape is drawn, and null when there is none. The table now has a second duty, since the drawing switch depends on its order, so a comment on it says that both belong together. The two-dimensional and one-dimensional games never had a symbol in the cell and still have neither drawing nor description.

The plus and the diagonal cross deserve a remark, since they are the easiest pair to confuse. They share one outline, with the second turned by 45 degrees, which is also how the two symbols relate today. Their arms are a third of the full width, thick enough to read at small sizes. The star and the triangle are easy to tell apart by their outlines, and the heart is two mirrored curves that meet at the bottom tip.

For callers nothing moves: the existing test code that checks whether a screen is an NbackActivity still gets the same class. A useful test shows an item with three dimensions on a laid-out board and checks the background colour and the content description of the lit cell, then checks that both are back to light gray and null after the pause begins. A second should draw a yellow and a blue cell to a bitmap and look at the centre pixel for a square, expecting black and white. A third should show a shape before layout and check that it appears once the cell has a size.

@@ -1,13 +1,16 @@
 package org.callaza.psy.tests.nback.gui;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
-import android.widget.TextView;
 
 import org.callaza.psy.R;
 import org.callaza.psy.nback.NbackItem;
@@ -31,6 +34,9 @@
             Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
             Color.MAGENTA, Color.CYAN, Color.rgb(255, 140, 0), Color.DKGRAY
     };
+    /**
+     * The shapes as symbols for screen readers. {@link CellView} draws them itself, in this order.
+     */
     private static final String[] SHAPES = {"●", "■", "▲", "◆", "★", "✚", "♥", "✖"};
     /** Board cells in grid order; the centre cell (index 4) never shows an item. */
     private static final int[] CELL_OF_POSITION = {0, 1, 2, 5, 8, 7, 6, 3};
@@ -41,7 +47,7 @@
 
     private SessionConfig config;
     private boolean started;
-    private final TextView[] cells = new TextView[9];
+    private final CellView[] cells = new CellView[9];
     private ScoreView scoreView;
 
     @Override
@@ -63,10 +69,7 @@
         scoreView = findViewById(R.id.nbackScore);
         final GridLayout board = findViewById(R.id.nbackBoard);
         for (int i = 0; i < cells.length; i++) {
-            final TextView cell = new TextView(this);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(32);
-            cell.setTextColor(Color.WHITE);
+            final CellView cell = new CellView(this);
             final GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
                     GridLayout.spec(i / 3, 1f), GridLayout.spec(i % 3, 1f));
             lp.width = 0;
@@ -140,20 +143,18 @@
     }
 
     private void clearBoard() {
-        for (TextView cell : cells) {
-            cell.setBackgroundColor(Color.LTGRAY);
-            cell.setText("");
+        for (CellView cell : cells) {
+            cell.show(Color.LTGRAY, CellView.NO_SHAPE);
         }
     }
 
     private void showItem(NbackItem item) {
         clearBoard();
         final int dims = item.getCappedDimCount();
-        final TextView cell = cells[CELL_OF_POSITION[item.getValue(0) % CELL_OF_POSITION.length]];
-        cell.setBackgroundColor(dims >= 2 ? COLORS[item.getValue(1) % COLORS.length] : Color.BLACK);
-        if (dims >= 3) {
-            cell.setText(SHAPES[item.getValue(2) % SHAPES.length]);
-        }
+        final CellView cell = cells[CELL_OF_POSITION[item.getValue(0) % CELL_OF_POSITION.length]];
+        final int background = dims >= 2 ? COLORS[item.getValue(1) % COLORS.length] : Color.BLACK;
+        final int shape = dims >= 3 ? item.getValue(2) % SHAPES.length : CellView.NO_SHAPE;
+        cell.show(background, shape);
     }
 
     @Override
@@ -206,4 +207,123 @@
     public void onAnswerRecorded() {
         scoreView.updateScores();
     }
+
+    /** One board cell: a plain background with an optional shape, sized to the cell. */
+    private static class CellView extends View {
+
+        static final int NO_SHAPE = -1;
+        /** Shape radius as a fraction of the shorter cell side. */
+        private static final float SHAPE_SCALE = 0.32f;
+        /** Backgrounds at least this bright (of 255) get a black shape, darker ones a white one. */
+        private static final int BRIGHT = 128;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private int shape = NO_SHAPE;
+
+        CellView(Context context) {
+            super(context);
+        }
+
+        void show(int background, int newShape) {
+            setBackgroundColor(background);
+            setContentDescription(newShape == NO_SHAPE ? null : SHAPES[newShape]);
+            paint.setColor(brightness(background) >= BRIGHT ? Color.BLACK : Color.WHITE);
+            shape = newShape;
+            updatePath();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updatePath();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+
+        private static int brightness(int color) {
+            return (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+        }
+
+        /** Stays empty until the cell has a size; {@link #onSizeChanged} then fills it. */
+        private void updatePath() {
+            path.reset();
+            if (shape == NO_SHAPE || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            addShape();
+            final float radius = SHAPE_SCALE * Math.min(getWidth(), getHeight());
+            final Matrix matrix = new Matrix();
+            matrix.setScale(radius, radius);
+            matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+            path.transform(matrix);
+        }
+
+        /** Adds the outline around the origin, with a radius of about 1. */
+        private void addShape() {
+            switch (shape) {
+                case 0: // circle
+                    path.addCircle(0f, 0f, 0.95f, Path.Direction.CW);
+                    break;
+                case 1: // square
+                    path.addRect(-0.85f, -0.85f, 0.85f, 0.85f, Path.Direction.CW);
+                    break;
+                case 2: // triangle
+                    addPolygon(0f, -1f, 1f, 0.8f, -1f, 0.8f);
+                    break;
+                case 3: // diamond
+                    addPolygon(0f, -1f, 0.75f, 0f, 0f, 1f, -0.75f, 0f);
+                    break;
+                case 4: // star
+                    addStar();
+                    break;
+                case 5: // plus
+                    addPlus();
+                    break;
+                case 6: // heart
+                    path.moveTo(0f, 0.9f);
+                    path.cubicTo(-1.5f, -0.1f, -0.8f, -1.3f, 0f, -0.45f);
+                    path.cubicTo(0.8f, -1.3f, 1.5f, -0.1f, 0f, 0.9f);
+                    path.close();
+                    break;
+                default: // diagonal cross
+                    addPlus();
+                    final Matrix turn = new Matrix();
+                    turn.setRotate(45f);
+                    path.transform(turn);
+                    break;
+            }
+        }
+
+        private void addPlus() {
+            final float a = 0.33f;
+            addPolygon(-a, -1f, a, -1f, a, -a, 1f, -a, 1f, a, a, a,
+                    a, 1f, -a, 1f, -a, a, -1f, a, -1f, -a, -a, -a);
+        }
+
+        private void addStar() {
+            final float[] xy = new float[20];
+            for (int i = 0; i < 10; i++) {
+                final double radius = i % 2 == 0 ? 1 : 0.45;
+                final double angle = Math.PI * i / 5 - Math.PI / 2;
+                xy[2 * i] = (float) (radius * Math.cos(angle));
+                xy[2 * i + 1] = (float) (radius * Math.sin(angle));
+            }
+            addPolygon(xy);
+        }
+
+        private void addPolygon(float... xy) {
+            path.moveTo(xy[0], xy[1]);
+            for (int i = 2; i < xy.length; i += 2) {
+                path.lineTo(xy[i], xy[i + 1]);
+            }
+            path.close();
+        }
+    }
 }
